The plan-validity strip assumes that `setListener` runs before any row binds or is tapped, and that every position it binds holds a plan. When either assumption fails, the result is a bare NullPointerException or an index error that does not say which adapter or plan was involved. Worse, the highlight has already moved by the time the failure happens. A broken setup should fail early with a message that names the missing step and the plan concerned. The highlight should stay unchanged when the failure occurs. Correctly wired screens must behave exactly as they do today.

The class comment states a contract: the chosen PlanDetail goes out through `showPlanDetails`, so `setListener` must be called before any row binds or is tapped. Nothing in the code enforces this. The only trace of the rule is a sentence in that comment. If the listener is missing, the first bind of the last position reaches `listener.showPlanDetails(planDetail)` and throws a NullPointerException that names neither `setListener` nor the plan concerned. A tap on any row does the same.

The order of operations makes this worse. In the default-selection branch of `bindPlanItem`, the old highlight is cleared, the last row's `tvItemName` is selected, and `selectedView` is pointed at it, all before the listener call fails. `onPlanValiditySelected` works the same way: it moves the highlight first and reports afterwards. A failure therefore leaves a row highlighted whose plan was never reported. That is exactly the mismatch this adapter exists to prevent. The missing listener should be detected before any selection state changes.

The data side has its own weak spot. `bindPlanItem` starts with `planDetails.get(position)` and calls `planDetail.getPlanValidity()` straight away. If the list changed underneath the adapter without a notify call, the position can be out of range. ArrayList's message then gives an index and a size, but nothing says this adapter was binding or what the likely cause is. A null element gives a bare NullPointerException from `getPlanValidity`. A null list passed to the constructor is worse still: it is stored silently and only fails later in `getItemCount` or the bind, far from the code that passed it.

I want every one of these failures to happen at the earliest point and to describe itself. The constructor rejects a null list with an IllegalArgumentException that says the group's plan list was null. `setListener` rejects a null listener, so passing null cannot count as having satisfied the contract. The one caller passes the group view holder itself, so it never sends null and keeps working.

For the missing-listener case I add a small private helper, `requireListener`. It takes a short description of the action and the plan involved. It returns the listener, or throws an IllegalStateException saying the adapter cannot perform that action for that plan's validity because `setListener` has not been called. Both reporting paths fetch the listener through this helper before moving the highlight to the new row, and then use the returned reference for `showPlanDetails`. One helper keeps the two messages consistent, and the action text tells a reader whether the failure came from the default selection during binding or from a tap.

I considered adding a check inside `getItemCount` or when the adapter is first attached, so that a missing listener is caught before anything binds. I rejected both. A list can legitimately bind only rows that never need the listener: positions other than the last report nothing until tapped, and with a long enough strip the last position may not be bound at first. Failing there would reject screens that work today. Checking at the exact point where the listener is needed changes nothing for correct setups and still fails before the highlight moves to the new row.

For the element lookup I add `requirePlanDetail(position)`. It checks the position against `planDetails.size()` and throws IndexOutOfBoundsException. The exception type stays the same as what `ArrayList.get` throws today, so any code that depends on it is unaffected. The message now names the adapter, the position, the number of plans, and the likely cause, a list change without a notify call. The helper also rejects a null element with an IllegalStateException that gives the position and the size, instead of letting `getPlanValidity` throw without context.

Here is an example with three plans and no listener. Binding positions 0 and 1 behaves exactly as before, because neither enters the default branch. Binding position 2 currently clears the old highlight, selects row 2, stores it in `selectedView`, and then throws a NullPointerException that names neither `setListener` nor the plan. With the change, binding position 2 throws "PlansAdapter cannot select the default plan (1 Year) because setListener has not been called", assuming that plan's validity reads "1 Year". The throw happens before row 2 is selected or stored. A tap on row 0 in the same state currently moves the highlight to row 0 and then throws. With the change, the tap throws with the action "report the tapped plan" and the highlight stays where it was.

A second example: the list shrinks from three plans to two without a notify call, and the adapter is then asked to bind position 2. Today ArrayList throws its generic index error. With the change, the adapter throws an IndexOutOfBoundsException saying it was asked to bind position 2 but holds 2 plans, and that the list probably changed without a notify call.

Some behaviour must stay as it is. With a listener set, the default-selection branch still runs on every bind of the last position, including re-binds after scrolling. The tap path still keeps its three cases of no highlight, another row highlighted, and same row, and it still reports the plan in all of them. The only difference on these paths is that the listener is read through the helper. The header comment needs to mention the new failure behaviour, so that the documented contract matches what the code does.

A test should pin down several things. Binding the last position without a listener throws IllegalStateException and leaves `isSelected()` false on that row's text view. Tapping without a listener throws and leaves the previously highlighted row selected. Binding a non-last position without a listener succeeds. A null list in the constructor and a null listener in `setListener` each throw IllegalArgumentException. Binding a position past the end throws IndexOutOfBoundsException whose message contains both the position and the size. With a listener set, the existing highlight and reporting behaviour should be checked to stay identical.

@@ -3,7 +3,9 @@
  * selectedView holds the highlighted text view. Binding forgets it when that view is recycled and
  * makes the last position the default. A tap moves the highlight to the tapped row. Both paths
  * report the chosen PlanDetail through showPlanDetails, so setListener must be called before any
- * row binds or is tapped.
+ * row binds or is tapped. If it was not, binding the default row or tapping a row fails with an
+ * IllegalStateException naming the plan, before any highlight moves. A position outside the plan
+ * list or a missing plan entry fails the bind with a message giving the position and the list size.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -42,6 +44,10 @@
     }
 
     PlansAdapter(ArrayList<PlanDetail> planDetails) {
+        if (planDetails == null) {
+            throw new IllegalArgumentException(
+                    "PlansAdapter needs the group's plan list, but it was null");
+        }
         this.planDetails = planDetails;
     }
 
@@ -53,7 +59,7 @@
     }
 
     public void bindPlanItem(PlanViewHolder holder, final int position) {
-        final PlanDetail planDetail = planDetails.get(position);
+        final PlanDetail planDetail = requirePlanDetail(position);
         holder.tvItemName.setText(planDetail.getPlanValidity());
         // Clears any highlight left from the position this recycled view showed before.
         holder.tvItemName.setSelected(false);
@@ -65,13 +71,16 @@
         // The last plan is selected by default.
         if (position == planDetails.size() - 1) {
             // This runs on every bind of the last position, including re-binds after scrolling,
-            // and each time that plan is selected and reported again.
+            // and each time that plan is selected and reported again. The listener is checked
+            // first so a missing one leaves no row highlighted without its plan being reported.
+            PlanDetailsContract.PlanDetailsView planListener =
+                    requireListener("select the default plan", planDetail);
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
             holder.tvItemName.setSelected(true);
             selectedView = holder.tvItemName;
-            listener.showPlanDetails(planDetail);
+            planListener.showPlanDetails(planDetail);
         }
 
         holder.llPlanValidity.setOnClickListener(view -> onPlanValiditySelected(holder, planDetail, view));
@@ -81,6 +90,9 @@
             PlanViewHolder holder,
             PlanDetail planDetail,
             View view) {
+        // Checked before the highlight moves, so a failed report keeps the previous selection.
+        PlanDetailsContract.PlanDetailsView planListener =
+                requireListener("report the tapped plan", planDetail);
         // No highlight: highlight the tapped row. Another row highlighted: move the highlight. The
         // same row: leave it. The plan is reported in all three cases.
         if (selectedView == null) {
@@ -91,7 +103,34 @@
             holder.tvItemName.setSelected(true);
             selectedView = holder.tvItemName;
         }
-        listener.showPlanDetails(planDetail);
+        planListener.showPlanDetails(planDetail);
+    }
+
+    private PlanDetail requirePlanDetail(int position) {
+        if (position < 0 || position >= planDetails.size()) {
+            throw new IndexOutOfBoundsException(
+                    "PlansAdapter was asked to bind position " + position + " but holds "
+                            + planDetails.size()
+                            + " plans; the plan list probably changed without a notify call");
+        }
+        PlanDetail planDetail = planDetails.get(position);
+        if (planDetail == null) {
+            throw new IllegalStateException(
+                    "PlansAdapter has no plan at position " + position + " of "
+                            + planDetails.size());
+        }
+        return planDetail;
+    }
+
+    private PlanDetailsContract.PlanDetailsView requireListener(
+            String action,
+            PlanDetail planDetail) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "PlansAdapter cannot " + action + " (" + planDetail.getPlanValidity()
+                            + ") because setListener has not been called");
+        }
+        return listener;
     }
 
     @Override
@@ -100,6 +139,10 @@
     }
 
     void setListener(PlanDetailsContract.PlanDetailsView listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PlansAdapter needs a listener to report the chosen plan, but it was null");
+        }
         this.listener = listener;
     }
 
